The stool menu tests cover the happy path and a few failure modes, but they say nothing about several invalid inputs the menu will certainly meet. Nothing pins down what happens with button ids outside the target list, with no tool in slot 0, or with a target at or below the tool's current level. The same gap exists for clicking an empty result slot, shift-clicking an unrelated item, pulling the material back out after a preview appears, closing after a take (which must not return the old tool), and an Unbreaking 10 request one ingot short. Each should be refused cleanly, with nothing charged or duplicated.

The tests in this class drive the sharpening stool menu directly. Slot 0 holds the tool, slot 1 the material, and slot 2 shows a preview once `clickMenuButton` picks a target by its index in `getAvailableTargets()`. Taking the preview, by `clicked(2, player)` or `quickMoveStack(player, 2)`, charges the material and empties slot 0. Every existing case feeds the menu something sensible, or something that is sensible in all but one respect: iron ingots for a diamond sword, or two diamonds where three are needed. The edges of the input space are left untested, and those are where a menu like this tends to break: an index that falls off the list, a click on a slot with nothing in it, or a close that hands back an item that was already used.

The first gap is the button id itself. The header comment says the id is an index into the target list, and `clickMenuButton` returns a boolean that the first test checks to be true for a good id. Nothing checks that a bad id yields false. The client can send any int, so -1, exactly `getAvailableTargets().size()`, and `Integer.MAX_VALUE` all have to be handled. The likely failure is an index-out-of-bounds exception on the server, or, with a lenient lookup, a silently clamped target. A test should require false for all three, an empty slot 2, the 32 netherite ingots still in slot 1, and the pickaxe still in slot 0. I read the bound from the list size at run time and do not hard-code the 25 that the tier test asserts for a pickaxe. That keeps the new case correct if the tier settings or the target set change.

A closely related case is an empty tool slot. `getAvailableTargets()` only makes sense with a tool, so with slot 0 empty the list should be empty, button 0 should be refused, and no preview should appear. This is a cheap test that catches a menu which builds targets from a stale tool or from a default.

The second gap is a target that is not an upgrade. The header says button 2 on a Sharpness 2 sword gives Sharpness 3, so buttons 0 and 1 on that sword name Sharpness 1 and Sharpness 2. Today nothing states what choosing them does. I want the test to require that neither puts anything in slot 2, that a click on slot 2 afterwards leaves the cursor empty, that the diamonds stay at 5, and that slot 0 still reads Sharpness 2. I deliberately do not assert the boolean returned for these buttons. Whether the menu accepts the selection and simply shows no preview, or refuses it outright, is a design choice the tests have no reason to fix. What matters to a player is that no downgrade can be taken and nothing is charged.

Clicking the result slot while it is empty is the third gap. The first test starts from an empty slot 2, but it never clicks it before choosing a target. A result slot whose take hook charges material regardless of content would let a player lose diamonds for nothing. The new case opens the Sharpness 2 sword with 5 diamonds, clicks slot 2, and shift-clicks it. It then requires an empty cursor, an empty return from `quickMoveStack`, 5 diamonds, and the tool untouched at Sharpness 2.

The material test shows the preview appearing when the stack grows from 2 to 3 diamonds, with `setChanged` reporting the in-place change. It does not show the opposite direction. If the player lifts the diamonds back out after the preview is shown, a stale preview would let the upgraded sword be taken for free. I extend that test so that setting slot 1 to `ItemStack.EMPTY` must clear slot 2 again. `ItemStack.EMPTY` comes from the library the file already imports, so no new import is needed.

Shift-click routing has one test, and it proves that a sword goes to slot 0 and diamonds go to slot 1 whatever order they are moved in. It does not prove that anything else stays out. A stick is neither a tool nor a stool material. Shift-clicking it from hotbar place 0, which the existing comment puts at menu slot 30, must leave slots 0, 1 and 2 empty. I do not say where the stick ends up inside the player's inventory, because that depends on the container's generic move logic and is not the stool's business. I keep this in a separate test rather than adding a stick to the existing shift-click test. An extra item in that player's inventory could move the sword away from the index 8 that the test checks.

Closing is covered only for the case where the preview was never taken. The dangerous case is the other one. After the preview is taken, slot 0 must already be empty, so `removed` must not give the original tool back next to the upgraded one. The new case upgrades an iron sword to Sharpness 1 by shift-click, closes the menu, and walks the whole player inventory with `getContainerSize` and `getItem`. It counts iron swords, requires exactly one, and requires that one to carry Sharpness 1. It also requires slots 0 and 1 to be empty after the close, since whatever ingots remain are handed back like any other input. I avoid asserting how many ingots remain, because the iron cost of Sharpness 1 is not written down anywhere in this class.

The last gap is at the top of the range. The Unbreaking 10 capstone is tested with exactly 32 netherite ingots, and the comment gives that cost. One ingot fewer is the natural boundary. With 31 ingots, button 24 must show no preview, and clicking slot 2 must leave the 31 ingots and leave the pickaxe in slot 0 without the unbreakable component. Growing the stack by one in place and calling `setChanged`, as the material test already does, must then bring up a preview that has `DataComponents.UNBREAKABLE`. This pins the cost check to the exact figure from both sides.

Here is how these inputs behave concretely. With a Sharpness 2 diamond sword and 5 diamonds, button 2 gives a Sharpness 3 preview, and taking it leaves 2 diamonds and an empty slot 0, as the first test shows. Under the new cases, button 0 or 1 on the same sword leaves slot 2 empty, and a click on slot 2 leaves all 5 diamonds in place. On the greater stool with a bare pickaxe and 32 netherite, button -1 or button `size` must return false and leave all 32 ingots. Today no test would notice if either call threw or produced a preview.

None of this changes the existing assertions. The new checks sit either in new test methods or after the last existing assertion of the material test, so every current check still runs exactly as before. I use only what the class already relies on: `playerAt`, `open`, `enchant`, `levelOf`, the menu's `clicked`, `quickMoveStack`, `removed` and `getAvailableTargets`, the slot methods `set` and `setChanged`, and the stack's `grow`, together with `ItemStack.EMPTY` and the inventory's `getContainerSize`. I compare items with `getItem()` and `==`-style equality, as the file already does through `assertEquals` on `getItem()`, and introduce no new helper.

The header comment lists what the other tests cover. It needs a sentence naming the invalid inputs the class now guards, so a reader knows that out-of-range buttons and non-upgrades are deliberately covered here and are not left to the engine's rules tests.

These tests may well expose real gaps in the menu, most likely in the bounds check of `clickMenuButton` or in the result slot's take hook. If they do, the menu has to be fixed, not the tests relaxed. Every case here describes behaviour a player relies on: no charge without a result, and no item handed out twice.

@@ -4,7 +4,9 @@
  * target list (button 2 on a Sharpness 2 sword gives Sharpness 3). The tool in slot 0 keeps its
  * level until the preview is taken by click or shift-click, which charges the material and empties
  * slot 0. Other tests cover the engine's tier switches, giving inputs back on close, validity
- * against the block at POS, and the Unbreaking 10 capstone.
+ * against the block at POS, and the Unbreaking 10 capstone. Invalid inputs are pinned too: button
+ * ids outside the list, no tool, targets at or below the tool's level, clicks on an empty preview,
+ * items that are neither tool nor material, closing after a take, and a capstone one ingot short.
  */
 package net.alrorix.stool;
 
@@ -41,6 +43,19 @@
 		assertEquals(2, menu.getSlot(1).getItem().getCount());
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
+	void clickingAnEmptyPreviewChargesNothing() {
+		Player player = playerAt(SHARPENING_STOOL);
+		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player, enchant(new ItemStack(Items.DIAMOND_SWORD), Enchantments.SHARPNESS, 2), new ItemStack(Items.DIAMOND, 5));
+		// With no target chosen, neither a click nor a shift-click on slot 2 may take anything or
+		// touch the inputs.
+		menu.clicked(2, player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertTrue(menu.quickMoveStack(player, 2).isEmpty());
+		assertEquals(5, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, levelOf(menu.getSlot(0).getItem(), Enchantments.SHARPNESS));
 	}
 
 	@Test
@@ -75,6 +90,30 @@
 	}
 
 	@Test
+	void buttonsOutsideTheTargetListAreRefused() {
+		Player player = playerAt(GREATER_SHARPENING_STOOL);
+		SharpeningStoolMenu menu = open(GREATER_SHARPENING_STOOL, player, new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.NETHERITE_INGOT, 32));
+		int size = menu.getAvailableTargets().size();
+		// Ids below zero or at the list's size name no target, so they are refused without a
+		// preview and without charging anything.
+		assertFalse(menu.clickMenuButton(player, -1));
+		assertFalse(menu.clickMenuButton(player, size));
+		assertFalse(menu.clickMenuButton(player, Integer.MAX_VALUE));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		assertEquals(32, menu.getSlot(1).getItem().getCount());
+		assertEquals(Items.DIAMOND_PICKAXE, menu.getSlot(0).getItem().getItem());
+	}
+
+	@Test
+	void noToolMeansNoTargetsAndNoPreview() {
+		Player player = playerAt(SHARPENING_STOOL);
+		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player);
+		assertTrue(menu.getAvailableTargets().isEmpty());
+		assertFalse(menu.clickMenuButton(player, 0));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
 	void wrongOrShortMaterialGivesNoPreview() {
 		Player player = playerAt(SHARPENING_STOOL);
 		// Iron ingots are not the diamond sword's material, so choosing Sharpness 3 gives no
@@ -89,6 +128,24 @@
 		// preview must appear.
 		menu.getSlot(1).setChanged();
 		assertFalse(menu.getSlot(2).getItem().isEmpty());
+		// Taking the diamonds back out again must withdraw the preview.
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
+	void aTargetAtOrBelowTheCurrentLevelGivesNoPreview() {
+		Player player = playerAt(SHARPENING_STOOL);
+		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player, enchant(new ItemStack(Items.DIAMOND_SWORD), Enchantments.SHARPNESS, 2), new ItemStack(Items.DIAMOND, 5));
+		// Buttons 0 and 1 are Sharpness 1 and 2; on a Sharpness 2 sword neither is an upgrade.
+		for (int button = 0; button <= 1; button++) {
+			menu.clickMenuButton(player, button);
+			assertTrue(menu.getSlot(2).getItem().isEmpty());
+		}
+		menu.clicked(2, player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(5, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, levelOf(menu.getSlot(0).getItem(), Enchantments.SHARPNESS));
 	}
 
 	@Test
@@ -113,6 +170,18 @@
 	}
 
 	@Test
+	void shiftClickLeavesItemsThatAreNeitherToolNorMaterialOutOfTheInputs() {
+		Player player = playerAt(SHARPENING_STOOL, new ItemStack(Items.STICK));
+		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player);
+		// Hotbar place 0 is menu slot 30. A stick fits neither input, so all three slots stay
+		// empty wherever it ends up in the inventory.
+		menu.quickMoveStack(player, 30);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
 	void closingGivesTheInputsBackAndDropsThePreview() {
 		Player player = playerAt(SHARPENING_STOOL);
 		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_INGOT, 3));
@@ -124,6 +193,27 @@
 		assertEquals(Items.IRON_SWORD, player.getInventory().getItem(0).getItem());
 		assertEquals(3, player.getInventory().getItem(1).getCount());
 		assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
+	void closingAfterTakingThePreviewDoesNotGiveTheOldToolBack() {
+		Player player = playerAt(SHARPENING_STOOL);
+		SharpeningStoolMenu menu = open(SHARPENING_STOOL, player, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_INGOT, 3));
+		menu.clickMenuButton(player, 0);
+		assertFalse(menu.quickMoveStack(player, 2).isEmpty());
+		menu.removed(player);
+		// Only the upgraded sword may be in the inventory; the used-up unenchanted one must not
+		// come back on close.
+		int swords = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.getItem() == Items.IRON_SWORD) {
+				swords++;
+				assertEquals(1, levelOf(stack, Enchantments.SHARPNESS));
+			}
+		}
+		assertEquals(1, swords);
+		assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
 	}
 
 	@Test
@@ -153,4 +243,23 @@
 		// The source pickaxe is untouched, so the preview is built on a copy.
 		assertFalse(pickaxe.has(DataComponents.UNBREAKABLE));
 	}
+
+	@Test
+	void unbreakingTenIsWithheldOneIngotShort() {
+		Player player = playerAt(GREATER_SHARPENING_STOOL);
+		// 31 netherite is one short of the 32 the capstone costs, so button 24 gives no preview
+		// and a click on slot 2 charges nothing.
+		ItemStack pickaxe = enchant(enchant(new ItemStack(Items.DIAMOND_PICKAXE), Enchantments.EFFICIENCY, 5), Enchantments.UNBREAKING, 9);
+		SharpeningStoolMenu menu = open(GREATER_SHARPENING_STOOL, player, pickaxe, new ItemStack(Items.NETHERITE_INGOT, 31));
+		menu.clickMenuButton(player, 24);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		menu.clicked(2, player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(31, menu.getSlot(1).getItem().getCount());
+		assertFalse(menu.getSlot(0).getItem().has(DataComponents.UNBREAKABLE));
+		// The 32nd ingot brings the preview in.
+		menu.getSlot(1).getItem().grow(1);
+		menu.getSlot(1).setChanged();
+		assertTrue(menu.getSlot(2).getItem().has(DataComponents.UNBREAKABLE));
+	}
 }
